The token screen tests only check the token state properly. When a test expects the apply state it uses assertFalse(showsToken()). That assertion also passes for a broken screen that shows neither the token number nor the apply button, or shows both. The delete test never checks that the token number disappears, or that a newly opened screen comes back in the apply state. The rejected-code path never checks that nothing was stored. Each expected screen state should be pinned down exactly, in both directions, so that a half-switched screen fails the tests.

The helper showsToken starts a fresh Token screen and returns token_number.isShown() && !txtApply.isShown(). When it returns true, both halves of the token state hold. The first test, though, opens with assertFalse(showsToken()) to claim that the apply button is offered. The negation of a conjunction is weak: it holds as soon as either half fails. The comment above the return says the two checks together tell the two states apart. That is only true in the positive direction.

Two examples show the gap. Take a screen where token_number and txtApply are both hidden. showsToken gives false && true, which is false, so assertFalse passes although there is no apply button at all. Take a screen where both views are shown. It gives true && false, which is also false, and the assertion passes again on a screen that shows the token and still offers to apply. Either would be a real regression in the Token screen, and the test would not see it. The later click on txtApply does not fully cover this. performClick fires on a view that is not shown, so neither half is tested by it.

I want the mirrored predicate, txtApply.isShown() && !token_number.isShown(), under its own name, showsApplyButton. Asserting it true proves the apply state in the same exact way that asserting showsToken true proves the token state. I keep both helpers strict conjunctions rather than returning some three-way state. Every caller asks a yes-or-no question about one expected state, and two plain booleans read best inside assertTrue.

Some tests already hold a Token instance and need to check it, not a fresh one. The delete test clicks on a screen it has started and then looks at that same screen. The first test also starts a screen only to click its apply button. So each helper gets an overload that takes a Token. The no-argument form stays and delegates to it. showsToken() keeps its signature and behaviour, so the existing assertTrue(showsToken()) calls at the end of the first two tests are unchanged. In the first test I can then check the apply state on the screen whose button is about to be clicked. That drops the extra screen the old assertFalse line started.

The delete test seeds a token and asserts only that delete_token is shown before the click. I add showsToken(token) there, so the starting state is proven as a whole. After the click the test checks that txtApply is shown and delete is hidden, but the token number could stay on screen and the test would still pass. I keep those two assertions and add a check that token_number is hidden. I also add a newly opened Token screen that must show the apply button. That ties the emptied preference to what the user sees the next time the screen opens, and the in-place swap alone does not prove it.

The member test logs in and then goes straight to txtApply. A logged-in member without a token should still see the apply state, and nothing checks that today. I assert showsApplyButton on the started screen before the click, which gives this test the same before-and-after shape as the first.

In the rejected-code path the test waits for the "Invalid authorisation code" toast and then types a new code into the same Apply screen. It never checks that the refusal left the preference untouched or that Apply stayed open. A rejected code that still wrote a token, or closed the screen, would only show up later and less clearly. I add assertEquals("", storedToken()) and assertFalse(apply.isFinishing()) right after the wait. storedToken decodes an empty preference, and the delete test already expects "" from it in that case, so the empty comparison is consistent with how the file treats a missing token.

Some comments need to change. The file header says only that showsToken reports the token number instead of the apply button. It has to mention the mirrored helper and why a false result from showsToken is not enough. The comment inside showsToken claims that the two checks tell both states apart, and it moves into the overload with a correct wording. The first test's opening comment now sits above an apply-state assertion, and it still describes that correctly.

Nothing here touches the stored format. Tokens are still seeded through AppUtils.base64Encode and read through base64Decode. The catalogue test is untouched because it does not look at the Token screen. No check gets looser: every assertion that exists now stays, and the only line that goes away is assertFalse(showsToken()), which is replaced by the strictly stronger assertTrue(showsApplyButton(token)). After this, a Token screen that shows both views or neither fails in every test that expects one clear state.

@@ -3,7 +3,10 @@
  * tests cover redeeming a code, applying as a logged-in member, deleting the token and sending it
  * with catalogue requests. storedToken decodes the preference so tests can compare plain text.
  * showsToken opens a new Token screen and reports whether it shows the token number instead of the
- * apply button. Tests that seed a token encode it the same way before writing it.
+ * apply button; showsApplyButton reports the opposite state. A false result from one of them does
+ * not prove the other state, since a screen could show both views or neither, so each state is
+ * asserted with its own helper. Both also take an open Token screen. Tests that seed a token encode
+ * it the same way before writing it.
  */
 package com.fenvirex.camping.member;
 
@@ -40,17 +43,30 @@
 	}
 
 	static boolean showsToken() {
-		Token token = start(Token.class);
-		// Both checks together tell the two states apart: the token number is shown and the apply
-		// button is hidden.
+		return showsToken(start(Token.class));
+	}
+
+	static boolean showsToken(Token token) {
+		// The token state needs both checks: the token number is shown and the apply button is
+		// hidden.
 		return token.findViewById(R.id.token_number).isShown() && !token.findViewById(R.id.txtApply).isShown();
+	}
+
+	static boolean showsApplyButton() {
+		return showsApplyButton(start(Token.class));
+	}
+
+	static boolean showsApplyButton(Token token) {
+		// The mirror of showsToken: asserting showsToken false would also pass for a screen that
+		// shows neither view or both, so the apply state is checked on its own.
+		return token.findViewById(R.id.txtApply).isShown() && !token.findViewById(R.id.token_number).isShown();
 	}
 
 	@Test
 	public void redeemingACodeStoresTheToken() throws Exception {
 		// No token is stored at the start, so the first screen offers the apply button.
-		assertFalse(showsToken());
 		Token token = start(Token.class);
+		assertTrue(showsApplyButton(token));
 		token.findViewById(R.id.txtApply).performClick();
 		// txtApply closes the Token screen at once and launches Apply, which next picks up.
 		assertTrue(token.isFinishing());
@@ -63,6 +79,9 @@
 		apply.findViewById(R.id.yes).performClick();
 		// An unknown code goes to the server, and its error arrives later as a toast.
 		waitFor(() -> "Invalid authorisation code".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code must leave nothing stored and keep Apply open for another try.
+		assertEquals("", storedToken());
+		assertFalse(apply.isFinishing());
 		type(apply, R.id.number, "CAMP-2024-DEALER");
 		apply.findViewById(R.id.yes).performClick();
 		waitFor(() -> apply.isFinishing());
@@ -76,6 +95,8 @@
 	public void memberAppliesWithANote() throws Exception {
 		login("demo", "123456");
 		Token token = start(Token.class);
+		// Logging in alone stores no token, so the screen still offers the apply button.
+		assertTrue(showsApplyButton(token));
 		token.findViewById(R.id.txtApply).performClick();
 		Apply apply = next(token, Apply.class);
 		// memberApply is the member route inside Apply; it opens MemberApply, where the note is
@@ -98,12 +119,16 @@
 		Token token = start(Token.class);
 		View delete = token.findViewById(R.id.delete_token);
 		assertTrue(delete.isShown());
-		// Deleting must swap the delete button for the apply button and empty the stored
-		// preference at once.
+		assertTrue(showsToken(token));
+		// Deleting must swap the delete button and the token number for the apply button and
+		// empty the stored preference at once.
 		delete.performClick();
 		assertTrue(token.findViewById(R.id.txtApply).isShown());
 		assertFalse(delete.isShown());
+		assertFalse(token.findViewById(R.id.token_number).isShown());
 		assertEquals("", storedToken());
+		// A newly opened Token screen must also come up in the apply state.
+		assertTrue(showsApplyButton());
 	}
 
 	@Test
